Every diet time in the spinner can be picked, whatever the screen already knows about it. A screen that wants to rule some times out, for example because they are already taken, can only drop them from the list, which hides them from the user, or complain after the pick. Let a screen say which diet times are currently unavailable, and let it change that at any time. Those times should stay in the drop-down list, visibly faded, and not respond to being picked. The closed spinner should look as it does now, and screens that rule nothing out should notice no difference.

The adapter holds a list of MelreRoTimeModel and gives each drop-down row straight from getCustomView. That method binds one thing, the text from getDietTime(), onto the label. Nothing in the class distinguishes one time from another, and since it extends ArrayAdapter without saying anything about enabled rows near this code, the inherited answer applies: every position is enabled. So a screen has no way to express that a time exists but cannot be chosen now.

The two workarounds are poor. Removing the model from the list makes the time vanish, shifts every later position and leaves the user wondering where it went. Rejecting the choice afterwards means the user learns the rule only by breaking it. The list adapter contract already has a place for this, isEnabled(int) together with areAllItemsEnabled(), and the platform's Spinner passes both through to its drop-down list when the adapter is a list adapter, which ArrayAdapter is. Answering those two questions truthfully is enough to stop the tap, with no listener work in the screens.

What remains is how a screen tells the adapter. I prefer a method over another constructor argument. DietTimeCallback builds the adapter with an activity and a list, and that call must keep compiling and behaving as it does. Availability can also change while the screen is open, so it has to be settable later. Each call replaces the previous set, so a screen can recompute its answer and hand it over whole; an empty collection lifts all the restrictions. It ends with notifyDataSetChanged() so that rows already on show are bound again.

I key the set by model and not by position. Positions look simpler, but they go stale as soon as the list is reordered or an item is inserted, and the wrong time would then be blocked. Keying by label text would also block two entries that happen to share a label. With models in a HashSet, matching follows whatever equality MelreRoTimeModel has. If it keeps the default, the screen must pass the same instances it put in the list, which is the natural thing to do anyway. If it defines its own equality over fields that change, those changes should not happen while an instance is in the set; that still has to be checked in the model.

Blocking a row without showing it would feel like a broken spinner, so the row needs to look different. Calling setEnabled(false) on the label is tempting, but it only changes the colour if the layout's text colour has a disabled state, and I don't know that it has. Lowering the label's alpha works for any colour. I do not want to assume that the layout starts at full opacity either, so the holder records the label's alpha right after inflation, and the faded value is 0.4 times that.

Recycling is the trap here. A row that showed an unavailable time can come back as convertView for an available one, and today's bind step touches only the text, so a faded label would stay faded. I therefore restore the recorded alpha on every bind in getCustomView, next to setText, and let getDropDownView fade afterwards when isEnabled(position) is false. This order means getCustomView always returns a plain row, and only the drop-down adds the fading. The closed spinner, which probably goes through getCustomView as well via getView, therefore stays plain even when its current time has become unavailable.

Take three times, Morning, Noon and Night, at positions 0, 1 and 2, with a label alpha of 1.0. Under the present code the drop-down row for position 1 reads Noon at 1.0 and can be tapped, like the other two. With the Noon model handed over as unavailable, isEnabled(1) gives false, areAllItemsEnabled() gives false, and the row for position 1 still reads Noon but at alpha 0.4. Positions 0 and 2 stay enabled at 1.0. If the Noon row is then recycled for Night, the bind puts it back to 1.0 before anything else looks at it.

For screens that never use this, isEnabled must behave exactly as it does now. I let it answer true as soon as the set is empty, before touching the list, so even an odd position gets the inherited answer and no exception. Only with a non-empty set does it look up the model, and then the position has to be within the list, as it already must be for binding. areAllItemsEnabled() is likewise true for an empty set.

There is a limit worth stating: this governs what the user can pick in the drop-down, not what the selection is. A spinner normally starts on its first row, and code can still select any position, so a time that is already selected when it becomes unavailable remains selected. Moving the selection from inside the adapter would surprise the screen, and the adapter has no reference to the spinner anyway. The method's comment says so.

A test should pin down that a fresh adapter reports all rows enabled, that marking one model disables just its position, and that a second call replaces the first. It should also pass a faded row back as convertView for an available time and expect the original alpha, and ask getCustomView directly for an unavailable time and expect no fading. The last two guard the order of restoring and fading, which is the part most easily broken later.

@@ -17,11 +17,19 @@
 import apps.driefcasefordoctors.com.telvolor.model.MelreRoTimeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DietTimeSpinnerAdapter extends ArrayAdapter {
 
     ArrayList<MelreRoTimeModel> dietTimes;
     Activity activity;
+
+    // Share of the label's own opacity that is left on a diet time that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<MelreRoTimeModel> unavailableDietTimes = new HashSet<>();
 
     public DietTimeSpinnerAdapter(Activity activity,
                                   ArrayList<MelreRoTimeModel> dietTimes) {
@@ -32,6 +40,20 @@
 
         this.dietTimes = dietTimes;
         this.activity = activity;
+    }
+
+    /**
+     * Fades the given diet times in the drop-down list and stops the user from picking them there.
+     * Each call replaces the times given before; an empty collection makes all of them pickable.
+     * A time that is already selected stays selected.
+     */
+    public final void setUnavailableDietTimes(
+            Collection<MelreRoTimeModel> dietTimes) {
+
+        unavailableDietTimes.clear();
+        unavailableDietTimes.addAll(dietTimes);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +76,7 @@
             holder = new DietTimeViewHolder();
 
             holder.label = convertView.findViewById(R.id.spinnerLabel);
+            holder.labelAlpha = holder.label.getAlpha();
 
             convertView.setTag(holder);
 
@@ -65,6 +88,9 @@
         holder.label.setText(
                 dietTimes.get(position).getDietTime());
 
+        // A recycled row may still be faded from an unavailable diet time.
+        holder.label.setAlpha(holder.labelAlpha);
+
         return convertView;
     }
 
@@ -73,7 +99,28 @@
                                       View convertView,
                                       ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+
+        // Only the drop-down fades a diet time; getCustomView always gives a plain row.
+        if (!isEnabled(position)) {
+            DietTimeViewHolder holder = (DietTimeViewHolder) row.getTag();
+            holder.label.setAlpha(holder.labelAlpha * UNAVAILABLE_ALPHA);
+        }
+
+        return row;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+
+        return unavailableDietTimes.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+
+        return unavailableDietTimes.isEmpty()
+                || !unavailableDietTimes.contains(dietTimes.get(position));
     }
 
     @Override
@@ -88,5 +135,8 @@
 
         TextView label;
 
+        // Opacity the layout gave the label, restored on every bind.
+        float labelAlpha;
+
     }
 }
